The issuing example always sends exactly one invoice and always reads example/etax.properties. Packaging accepts a list and a count, but the example never shows a package holding several invoices, and it cannot be pointed at another properties file without editing the source. It should take an optional properties path and an optional invoice count on the command line. Each invoice needs its own exchanged ID and issue ID. A bad or out-of-range count should be rejected, and extra arguments should produce a usage line. The per-invoice progress lines should carry the invoice's number. With no arguments it should behave as it does now.

Today main ignores its arguments. It loads a Properties object from the fixed path "example/etax.properties" and writes the sender and recipient credentials. It then builds one invoice, serializes it with TaxBillUtil.toString, parses it back through getDocumentXmlData, and signs and verifies it. The signed Document goes into a one-element list made with List.of and copied into an ArrayList. That list is packed, enveloped and wrapped into a signed SOAP request. The comment there even says "The count is the list size, here 1". The packaging API clearly expects several documents, but the example never exercises that path. The identifiers are also hardwired into buildInvoice as "EX-0001" and "20261212-10000000-00000001", so the example could not send a second invoice without duplicating IDs.

What I want is an example that can be run with no arguments, one argument, or two. The first argument names the properties file. The second gives how many invoices go into the single package. With no arguments it must still read example/etax.properties and send one invoice with exactly the IDs it sends now. That keeps the default run meaningful as a smoke test of the chain.

For the argument handling, I keep the default path in a constant instead of leaving the literal inside main. Then both the javadoc and the code can refer to it. More than two arguments gets a usage line on System.err and an early return. Silently ignoring a third argument would hide typos. The count is parsed by a small helper. A NumberFormatException becomes an IllegalArgumentException whose message says which text was not a number, with the original exception kept as the cause. main already declares throws Exception, so that surfaces as a normal failure of the run.

The count needs bounds. Zero or a negative number would produce an empty list, and packaging an empty list makes no sense for a submission. So the lower bound is 1. For the upper bound, I derive the IDs from the invoice number with String.format. The exchanged ID uses "EX-%04d", which keeps today's "EX-0001" for number 1 and keeps a fixed width up to 9999. The entity setters throw ETaxException when a value exceeds its limit, and I would rather not probe where that limit sits for the exchanged ID. So the cap is 9999, held in a second constant and named in the error message. The issue ID's last segment uses "%08d", which gives "00000001" for number 1, the same as the current literal. Every number up to the cap fits well within eight digits.

I considered taking the IDs from the properties file instead. But the properties file feeds the authority, TaxUtil and the SOAP data. Adding invoice numbering keys there would mix per-run choices into what is really configuration. A command-line count is the smaller step and leaves the file format alone. Building separate invoices with different line items per number would be more elaborate, but nothing here calls for it. The totals comment stays valid because every invoice carries the same two lines and the same summation.

buildInvoice gains an int parameter and uses it only for the two IDs. Its javadoc currently explains how the create calls add sections. I extend it to say that the number makes the exchanged and issue IDs unique within a package. The rest of the builder, including the party and lineItem helpers, is untouched.

The main restructuring is in the signing stage. Today the TaxUtil is created after the XML string is built. With a loop it is cleaner to create TaxUtil once and then, for each number, build, serialize, parse, sign, verify and add the result to the list. The credentials are still written before TaxUtil is constructed, so the comment about TaxUtil work coming after the credentials stays true. The list becomes a plain ArrayList filled inside the loop. The List.of copy disappears, and with it the only use of java.util.List, so that import goes too. ArrayList and Arrays remain in use.

The progress lines change slightly. "invoice built:", "invoice signed:" and "invoice verified:" become "invoice 1 built:" and so on. When several invoices go through, the output then still shows how far the chain got for each one, which is the stated purpose of printing a line per stage. That is a visible change to the output even in the default run, and the task names it. The package, envelope and request lines stay as they are.

The packaging call itself is unchanged. It still passes null for the r values and signedList.size() as the count. I rewrite its comment. The remark about copying the immutable List.of result no longer applies. "here 1" becomes "one per invoice built above". The note about r coming from the sender's key, as TaxInvoicePackageTest shows, stays. The SOAP data call already uses signedList.size(), so the submitted count follows the number of invoices with no further change.

Two examples. With no arguments, the current code reads example/etax.properties and sends one invoice with "EX-0001" and "20261212-10000000-00000001". The new code does the same, with the progress lines numbered 1. With arguments "alt.properties" and "3", the current code still reads example/etax.properties and sends one invoice. The new code reads alt.properties and builds invoices with exchanged IDs "EX-0001", "EX-0002" and "EX-0003" and issue IDs ending in "00000001" through "00000003". It then packs all three with a count of 3 and passes 3 to setSendSOAPData.

Edge cases. An argument of "0" or "10000" raises an IllegalArgumentException saying the count must be between 1 and 9999. "abc" raises one saying it is not a number. Surrounding whitespace such as " 2 " is trimmed before parsing, which is harmless. A missing properties file at the chosen path fails in the FileInputStream exactly as the fixed path would today.

The header comment says the sending path runs with "a JDOM invoice" serialized, signed and packed. I reword it to describe one or more invoices each going through serialization and signing before being packed together. The class javadoc says it "issues one two-line invoice" and that credentials are written where example/etax.properties points. I update both so they mention the optional count and the default properties path.

A test of this example would pin down a few things. With no arguments, the single invoice's IDs must equal today's literals. With a count of 3, the package must contain three documents and the SOAP data must carry a count of 3. Counts of 0, 10000 and non-numeric text must be rejected before any credentials are written. That last point holds because the argument checks run at the very top of main, before the properties file is even opened.

@@ -1,7 +1,8 @@
 /*
- * Runs the sending path once: a properties file drives the credential writing, then a JDOM invoice
- * is serialized, parsed into DOM, signed and verified, packed with the sender's r value,
- * enveloped, and wrapped into a signed SOAP request that is verified in turn. One Properties
+ * Runs the sending path once: a properties file drives the credential writing, then one or more
+ * JDOM invoices are each serialized, parsed into DOM, signed and verified, packed together with the
+ * sender's r value, enveloped, and wrapped into a signed SOAP request that is verified in turn.
+ * The properties path and the invoice count may be given as arguments. One Properties
  * object feeds the authority, TaxUtil and the SOAP data, so every path and password comes from one
  * file. Each stage prints a line, so the output shows how far the chain got.
  */
@@ -10,7 +11,6 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Properties;
 
 import javax.xml.soap.SOAPMessage;
@@ -34,15 +34,31 @@
 import com.fendetra.util.TaxUtil;
 
 /**
- * A caller of the library: issues one two-line invoice and builds the signed request that submits
- * it. Credentials come from the stand-in CA (stubs/ca), written where example/etax.properties
- * points.
+ * A caller of the library: issues one or more two-line invoices and builds the signed request that
+ * submits them in one package. Credentials come from the stand-in CA (stubs/ca), written where the
+ * properties file points, by default example/etax.properties.
  */
 public class IssueInvoiceExample {
 
+	/** The properties file read when no path is given as the first argument. */
+	private static final String DEFAULT_PROPERTIES = "example/etax.properties";
+
+	/** The largest invoice count, so that every exchanged ID keeps its four digits. */
+	private static final int MAX_INVOICES = 9999;
+
 	public static void main(String[] args) throws Exception {
+		// An optional first argument names another properties file, and an optional second one
+		// asks for that many invoices in the one package. Without them one invoice is sent with
+		// the default properties.
+		if (args.length > 2) {
+			System.err.println("usage: IssueInvoiceExample [properties file] [invoice count]");
+			return;
+		}
+		String propertiesPath = args.length > 0 ? args[0] : DEFAULT_PROPERTIES;
+		int invoiceCount = args.length > 1 ? parseCount(args[1]) : 1;
+
 		Properties prop = new Properties();
-		try (FileInputStream in = new FileInputStream("example/etax.properties")) {
+		try (FileInputStream in = new FileInputStream(propertiesPath)) {
 			prop.load(in);
 		}
 		// The credentials are written before any TaxUtil work, and TaxUtil is given the same
@@ -52,22 +68,24 @@
 		ca.issueRecipient(prop.getProperty("recv_cert_path"));
 		System.out.println("credentials written to " + prop.getProperty("send_cert_path") + " and " + prop.getProperty("recv_cert_path"));
 
-		// False asks for output without the tab-indented layout that TaxBillUtilTest gets with
-		// true.
-		String xml = TaxBillUtil.toString(buildInvoice(), false);
-		System.out.println("invoice built: " + xml.length() + " characters");
+		TaxUtil taxUtil = new TaxUtil(prop);
+		ArrayList<Document> signedList = new ArrayList<>();
+		for (int number = 1; number <= invoiceCount; number++) {
+			// False asks for output without the tab-indented layout that TaxBillUtilTest gets with
+			// true.
+			String xml = TaxBillUtil.toString(buildInvoice(number), false);
+			System.out.println("invoice " + number + " built: " + xml.length() + " characters");
 
-		TaxUtil taxUtil = new TaxUtil(prop);
-		// The invoice makes a round trip through text: the JDOM tree is serialized, then parsed
-		// into the DOM Document that signXML and verifyXML work on.
-		Document signed = taxUtil.signXML(taxUtil.getDocumentXmlData(xml));
-		System.out.println("invoice signed: " + (signed != null));
-		System.out.println("invoice verified: " + taxUtil.verifyXML(signed));
+			// Each invoice makes a round trip through text: the JDOM tree is serialized, then
+			// parsed into the DOM Document that signXML and verifyXML work on.
+			Document signed = taxUtil.signXML(taxUtil.getDocumentXmlData(xml));
+			System.out.println("invoice " + number + " signed: " + (signed != null));
+			System.out.println("invoice " + number + " verified: " + taxUtil.verifyXML(signed));
+			signedList.add(signed);
+		}
 
-		// Packaging takes an ArrayList, so the immutable List.of result is copied. Null r values
-		// make packaging take r from the sender's key, as TaxInvoicePackageTest shows. The count
-		// is the list size, here 1.
-		ArrayList<Document> signedList = new ArrayList<>(List.of(signed));
+		// Null r values make packaging take r from the sender's key, as TaxInvoicePackageTest
+		// shows. The count is the list size, one per invoice built above.
 		byte[] pack = taxUtil.packaging(signedList, null, signedList.size());
 		byte[] envelope = taxUtil.encData(pack);
 		System.out.println("package: " + pack.length + " bytes, envelope: " + envelope.length + " bytes");
@@ -84,18 +102,36 @@
 	}
 
 	/**
+	 * Reads the invoice count argument, which has to lie between 1 and MAX_INVOICES.
+	 */
+	private static int parseCount(String text) {
+		int count;
+		try {
+			count = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invoice count is not a number: " + text, e);
+		}
+		if (count < 1 || count > MAX_INVOICES) {
+			throw new IllegalArgumentException("invoice count must be between 1 and " + MAX_INVOICES + ": " + count);
+		}
+		return count;
+	}
+
+	/**
 	 * Every later create call adds its section to the document that createExchangedDocument
-	 * returns, in the order the sections appear in the output.
+	 * returns, in the order the sections appear in the output. The number makes the exchanged ID
+	 * and the issue ID unique within one package; number 1 gives EX-0001 and an issue ID ending in
+	 * 00000001.
 	 */
-	private static org.jdom.Document buildInvoice() throws Exception {
+	private static org.jdom.Document buildInvoice(int number) throws Exception {
 		ExchangedDocumentEntity exchanged = new ExchangedDocumentEntity();
-		exchanged.setiD("EX-0001");
+		exchanged.setiD(String.format("EX-%04d", number));
 		exchanged.setIssueDateTime(20261212093000L);
 		exchanged.setReferencedDocumentEntity(new ReferencedDocumentEntity());
 		org.jdom.Document document = TaxBillUtil.createExchangedDocument(exchanged);
 
 		TaxInvoiceDocumentEntity invoiceDocument = new TaxInvoiceDocumentEntity();
-		invoiceDocument.setIssueID("20261212-10000000-00000001");
+		invoiceDocument.setIssueID(String.format("20261212-10000000-%08d", number));
 		invoiceDocument.setTypeCode("0101");
 		invoiceDocument.setIssueDateTime("20261212");
 		invoiceDocument.setPurposeCode("02");
